When the main screen starts, the bottom bar can appear before navigation has a current destination, so it is offered with no screen to relate to. Keep it hidden until a destination exists, and keep the snackbar clear of the bottom inset meanwhile.

The bottom bar branch takes `visible` straight from `screenState.bottomBarVisible`, and the snackbar branch uses the same flag to choose between an inset of 0 and the computed one. Neither check asks whether navigation has a current destination. If the flag is already true while `destinationState` still holds null, the bar is shown at a moment when it has no current screen to mark, and a tap on it would probably reach a controller that is not ready.

I want the bar shown only when the flag is true and the destination is not null. Changing only the bar would break the snackbar: with the bar hidden and the flag true, the inset would still be 0, and the snackbar could sit in the system area at the bottom. Both branches therefore need the same answer, so I put the condition in one private function, `isBottomBarShown`, instead of writing it twice. Setting `bottomBarVisible` later, at its source, would be an alternative, but this callback already receives both states and can combine them directly.

Take a flag of true and a null destination. Today `visible` is true and `bottomInset` is 0. With the shared condition `visible` is false, and `bottomInset` comes from the composer, say 48. Once a destination arrives, `visible` becomes true and the inset returns to 0. With a flag of false, the bar stays hidden whatever the destination is, as it does now. The function needs only a null check, so it does not cast the destination to any type.

One visible consequence is that the bar can now animate in at startup where it used to be present at once. I accept that, because the wait should normally be short. The bar branch also starts reading the destination itself, so it probably runs again on navigation, which should be cheap. A test should cover the flag with and without a destination, and check that the bar and the inset always agree.

@@ -126,9 +126,10 @@
                 // When U returns false nothing is emitted and X is called instead; variants 3, 4
                 // and 6 use the same gate.
                 if (composerImpl.U(skipFlag, shouldRender)) {
-                    // Visibility is read from the state on every run, so a change to
-                    // bottomBarVisible reaches the animated call on the next run.
-                    val visible = (screenState.bottomBarVisible as v1_2).getValue() as Boolean
+                    // Visibility is read from both states on every run, so a change to
+                    // bottomBarVisible or to the destination reaches the animated call on the next
+                    // run.
+                    val visible = isBottomBarShown(screenState, destinationState)
                     val top: c2.j_2 = c2.d_2.t
                     // The same top alignment goes to both transition builders l.e and l.k, and the
                     // bottom bar content is wrapped in BottomBarLambda variant 1 with the props
@@ -163,7 +164,7 @@
                     // While the bottom bar is shown the inset is 0; when it is hidden the inset is
                     // computed from the composer. Each branch opens a group with its own key
                     // through e0 and closes it with q(false), so both paths stay balanced.
-                    if ((screenState.bottomBarVisible as v1_2).getValue() as Boolean) {
+                    if (isBottomBarShown(screenState, destinationState)) {
                         composerImpl.e0(-1761069346)
                         composerImpl.q(false)
                         bottomInset = 0
@@ -351,6 +352,17 @@
     }
 
     /**
+     * Tells whether the bottom bar is shown: bottomBarVisible must be true and navigation must have
+     * a current destination. Variants 2 and 3 both use it, so the snackbar inset always matches the
+     * bar.
+     */
+    private fun isBottomBarShown(screenState: ScreenState, destinationState: z1_2): Boolean {
+        val requested = (screenState.bottomBarVisible as v1_2).getValue() as Boolean
+        val hasDestination = destinationState.getValue() != null
+        return requested && hasDestination
+    }
+
+    /**
      * General form: the four slots are stored exactly as given and variant comes from the last
      * argument; the Int before it is not stored.
      */
